Every config value the SDK runs with comes from the master and app configs. Anyone integrating or testing it cannot try a different value for a single key without changing what the server sends. Let code that owns the config parser fix chosen keys locally, either one at a time or several at once in the same JSON form as a config. Fixed values must win over both configs, including when the app config has an unsupported format version, and it must be possible to drop them again. The format version itself cannot be fixed. With nothing fixed, parsing behaves as today.

The parser works in two passes selected by isApplevel. On either pass, a config whose version passes the check goes through parseConfigJson, and the pairs end up in configKeyValuePairs on rhythmAdParameters, which is what both debug messages print. The app-level pass then goes to parseConfigKeyValuePair, where the pairs become settings. At no point can the code that owns the parser say that it wants a particular key to have a particular value.

That matters most when someone wants to try a setting. Writing a value into the parameters before parsing does not help if a config carries the same key, because the config is merged afterwards and most likely replaces it. Writing it after parsing is too late, since the settings have been worked out by then. The only dependable route is to change what the server delivers, and that affects everyone who receives that config.

So the parser needs a small set of caller-supplied values that it puts on top of the merged pairs at the right moments. I keep them in a map owned by the parser instance. ServerConfigAPI builds one parser with itself and the parameters and uses it for both the master and the app string, so an instance map lives across both passes. A static map would be easier to reach, but it would leak one experiment into every other parser in the process.

There are two right moments. The first is the start of the master branch, right after parseConfigJson has run. The master pass probably goes on to derive where the app config is found, so a fixed key should already hold its value there. The second is the start of parseConfigKeyValuePair, just before the settings are computed, because by then the app config may have put its own value over the fixed one.

I considered a single call at the end of parseConfigJson, which would serve both passes when the version is right. It misses one case. An app config with another version never reaches parseConfigJson, as the comment in the mismatch branch says, yet that branch still calls parseConfigKeyValuePair. If a caller fixes a key after the master pass and the app config then has the wrong version, the fixed value would be dropped without a word. Applying it in parseConfigKeyValuePair covers both ways into that method.

Take a master config with version "1.0" and refreshTime 30, and an app config with version "1.0" and refreshTime 60, the key being just an example. Today the app value is merged last, so 60 is what the settings step finds. With refreshTime fixed at 5 before parsing, the master pass stores 30 and then 5, the app pass stores 60, and parseConfigKeyValuePair puts 5 back before anything is computed. The settings step finds 5.

Now change the app config's version to "2.0" and fix refreshTime at 5 only after the master pass has finished. Today the mismatch branch applies what is already stored, which is 30. With the new behaviour the app config's keys are still skipped, but 5 is stored first, so the settings step finds 5. The comment in that branch claims that only keys already stored are applied, and that stops being the whole truth, so it has to mention the fixed values as well.

The format version needs separate treatment. parseConfig reads configFormatVersion straight from the JSON it is given and compares it before anything else happens. A fixed value for that key would never influence the check, but it would sit among the stored pairs and contradict the config that was really accepted. I would rather refuse it with an IllegalArgumentException than accept something that does nothing useful. Since the key name is then needed in two places, I give it a constant and use that in the version lookup too; the lookup itself does not change.

An empty key is refused for a similar reason: it can only be a mistake. A null value is different. JSON null already has its own object in the JSON library, so a plain null is free to mean that the key is no longer fixed. That gives a way to release one key, and a separate call releases all of them.

For several keys at once I take a JSON string rather than a map. It has the same shape as a config, so a fragment can be copied from one, and the values come out of the same JSON library with the types a config would give them. That is not guaranteed for the single-key call, where the caller picks the Java type, so its comment should ask for the type the config would carry. The JSON call collects and checks everything before it stores anything, so a fragment with a refused key or broken syntax leaves the earlier values exactly as they were. Empty text fixes nothing.

Releasing a key has a limit that must be stated. Once the master pass has put a fixed value into the pairs, the config's own value for that key has been overwritten there. Dropping the key before the app pass does not bring it back; the stored value changes only if a later config carries the key. Remembering replaced values would fix that, but it adds a second store to keep in step with the first, for a case where parsing again with a fresh parser is simple enough. I document it instead.

The caller may well set values on a different thread from the one that handles a server response; I infer that from the work involving a request. A ConcurrentHashMap makes that safe without locking around the parse, and iterating it while it changes does not throw. It does not accept null values, which fits, because null never gets that far. A value set while a pass is running may or may not be picked up by it, which is acceptable for this purpose.

Storing goes through setConfigKeyValuePairs, the method the parser already uses for config keys, so fixed values are kept the same way. The helper declares JSONException so that it fits whatever that method declares; parseConfigKeyValuePair runs it inside its try block, where failures go to configError, and parseConfig's own handling covers the master pass. With no fixed keys the helper returns at once, so existing callers of parseConfig get what they get now. ServerConfigAPI holds its parser in a private field, so offering this to applications through it would be a separate step there.

Tests should pin down the two examples above, along with a fixed key that appears in neither config and still reaches the stored pairs. They should check that a null value and the clear call both stop a key from being applied when made before the first pass. A JSON fragment containing configFormatVersion should throw and leave earlier fixed values alone. Finally, a master config with a wrong version should still report its mismatch however many keys are fixed, since fixed values must never make an unsupported config acceptable.

@@ -15,7 +15,10 @@
 import com.brameno.ad.sdk.util.RLog;
 import com.brameno.ad.sdk.util.Util;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
      */
     private boolean isApplevel = false;
 
+    /** Key of the format version. It is always read from the config itself. */
+    private static final String FORMAT_VERSION_KEY = "configFormatVersion";
+
+    /**
+     * Values fixed by the caller, which win over the master and the app config. The map is
+     * concurrent because they may be set on another thread than the one that parses.
+     */
+    private final Map<String, Object> configOverrides = new ConcurrentHashMap<String, Object>();
+
     private RhythmAdParameters rhythmAdParameters = null;
     
     ServerConfigAPI serverConfigAPI;
@@ -44,6 +56,102 @@
         this.rhythmAdParameters = rhythmAdParameters;        
     }
 
+    /**
+     * Fixes the value of one config key, so that it wins over the value in the master and the
+     * app config. The key does not have to be present in either of them.
+     * 
+     * The value is used from the next pass on, so set it before the config is parsed. It should
+     * have the type that the config would carry for this key.
+     * 
+     * @param key
+     *            the top-level config key, not empty and not the format version
+     * @param value
+     *            the value to use, or null to stop fixing this key
+     * @throws IllegalArgumentException
+     *             if the key cannot be fixed
+     */
+    public void setConfigOverride(String key, Object value) {
+
+        checkOverrideKey(key);
+
+        if (value == null) {
+            configOverrides.remove(key);
+        }
+        else {
+            configOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Fixes every top-level key of a json object, written in the same form as a config but
+     * without the format version. Keys fixed earlier stay fixed unless they are named again.
+     * Either all keys are taken or, if an exception is thrown, none of them.
+     * 
+     * @param overridesJson
+     *            the keys and values to use; null or empty text fixes nothing
+     * @throws JSONException
+     *             if the text is not a json object
+     * @throws IllegalArgumentException
+     *             if one of the keys cannot be fixed
+     */
+    public void setConfigOverrides(String overridesJson) throws JSONException {
+
+        if (Util.isNull(overridesJson)) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(overridesJson);
+        Map<String, Object> newOverrides = new HashMap<String, Object>();
+
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            checkOverrideKey(key);
+            newOverrides.put(key, jsonObject.get(key));
+        }
+
+        configOverrides.putAll(newOverrides);
+    }
+
+    /**
+     * Stops fixing any key. A fixed value that an earlier pass has already stored stays in
+     * RhythmAdParameters until a later config carries the same key.
+     */
+    public void clearConfigOverrides() {
+        configOverrides.clear();
+    }
+
+    /**
+     * The format version is refused because parseConfig checks the one in the config, so a fixed
+     * value would only contradict it.
+     */
+    private void checkOverrideKey(String key) {
+
+        if (Util.isNull(key)) {
+            throw new IllegalArgumentException("Config override key is empty");
+        }
+
+        if (FORMAT_VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException("Config override not allowed for " + key);
+        }
+    }
+
+    /**
+     * applyConfigOverrides stores the fixed values in RhythmAdParameters, over the values that
+     * came from a config
+     */
+    private void applyConfigOverrides() throws JSONException {
+
+        if (rhythmAdParameters == null || configOverrides.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> override : configOverrides.entrySet()) {
+            rhythmAdParameters.setConfigKeyValuePairs(override.getKey(), override.getValue());
+        }
+    }
+
     public final void parseConfig(final String configJson) {   
 
         try {
@@ -60,8 +168,8 @@
             }
 
             String versionStr = "";
-            if (jsonObj != null && jsonObj.has("configFormatVersion")) {
-                versionStr = jsonObj.getString("configFormatVersion");
+            if (jsonObj != null && jsonObj.has(FORMAT_VERSION_KEY)) {
+                versionStr = jsonObj.getString(FORMAT_VERSION_KEY);
             }
 
             // The check is case-insensitive, so "1.0" is the only accepted value.
@@ -71,6 +179,9 @@
 
 
                 if (!isApplevel) {
+
+                    // Fixed values go in before the rest of the master pass uses the pairs.
+                    applyConfigOverrides();
 
                     if (rhythmAdParameters != null && rhythmAdParameters.configKeyValuePairs != null) {
                         RLog.d("Master Config Key Value Pair : " + rhythmAdParameters.configKeyValuePairs);
@@ -131,7 +242,7 @@
             else {
 
                 // An app config with any other version skips parseConfigJson, so only the keys
-                // already stored are applied.
+                // already stored and the values fixed by the caller are applied.
                 if (isApplevel) {
                     parseConfigKeyValuePair();
                 }
@@ -195,6 +306,10 @@
         // JSON and other exceptions are handled the same way: logged, reported, then sent to
         // configError.
         try {
+
+            // The app config may have replaced fixed values since the master pass, and the caller
+            // may have fixed more keys, so they are stored again before the settings are made.
+            applyConfigOverrides();
         	
             if (rhythmAdParameters != null && rhythmAdParameters.configKeyValuePairs != null) {
                 RLog.d("App Config Key Value Pair : " + rhythmAdParameters.configKeyValuePairs);
